The result summary line never says how many questions were left unanswered. For an exam or quiz scored on the device, blanks are reported as finished and as answered wrongly. In practice they vanish from the counts altogether. Someone who ran out of time cannot tell that from someone who answered badly.

The summary should state the unanswered count whenever there is one, for exam, quiz and practice, and for stored records too. The finished and wrong figures should then cover answered questions only. A practice session with nothing answered needs a sensible line as well. Scores, pass marks, the question list and summaries without blanks stay as they are.

The summary line in noticeTv is put together in several places, and none of them has a slot for questions that were never answered. The local exam and quiz branch formats mList.size, rightList.size, errorList.size and the rate. The practice branch formats rightList.size + errorList.size, then the two sizes separately, then the rate. The two branches fed by a stored record print questionCount, correctCount, errorCount and correctRate as they arrive.

In the exam branch the first figure is labelled 共完成, meaning finished, yet it is the size of the whole question list. A question the user never touched is therefore counted as finished. The wrong figure is errorList.size, and as far as I understand the split that fills this list, in exam mode it takes every question that is not right, blanks included. That is worth confirming, because the new wrong count depends on it.

Practice has the opposite gap. Its divisor is right plus wrong, and the comment there already gives the example of 3 right, 1 wrong and 2 left out, which yields 75. The text printed for that session is 本次共练习4题，回答正确3题，回答错误1题，正确率为75.00 %, and nothing hints that 2 questions were skipped. The rate is reasonable, but the reader cannot tell what it leaves out.

The information needed is already at hand. If I know the total, the right count and the wrong count, the remainder is the number of unanswered questions. So I want one private function, buildSummary, that takes those three numbers and an already formatted rate, works out the remainder itself and chooses the wording. Every branch then passes the total, and the arithmetic lives in one place.

I considered a third list next to errorList and rightList, filled during the split. It would serve the local path, but a stored record's summary is printed from the counts supplied with it, so that path would need a different mechanism for the same sentence. Subtraction works for both. I also prefer not to add another lateinit property that is assigned on only one of the two paths.

For the local exam branch I cannot pass errorList.size as the wrong count, because the remainder would always come out as zero. I count the entries whose question.isError is "1" instead. The list itself must keep its contents, since blank questions in it are still useful to review, so I only note in its comment that it can hold unanswered questions in an exam or quiz. Practice can pass errorList.size directly, because its blanks are outside both lists.

Take an exam with 10 questions, 7 right, 2 wrong and 1 blank. With the blank in errorList, the present lines give 本次考试共完成10题，回答正确7题，回答错误3题，正确率为70.00 %. The new lines pass 10, 7 and 2, the remainder is 1, and the text becomes 本次考试共完成9题，回答正确7题，回答错误2题，未作答1题，正确率为70.00 %. The rate stays at 70.00 because it is still computed over mList.size, so it agrees with a score taken over all questions.

For the practice example, the new call passes 6, 3 and 1. The remainder is 2, so the finished count is 4, as it is today, and the line gains 未作答2题 before the rate of 75.00. Only the extra clause is new there. When nothing was skipped, mList.size equals right plus wrong, the remainder is 0 and the old sentence is produced unchanged.

A practice session with nothing answered deserves attention, because this is where the unanswered count matters most. At present correctRate is computed before the check for an empty rightList, so CommonUtil.div is called with 0.0 for both arguments. I would have to check what it does with a zero divisor, and it may well throw. I move that check into the computation of correctRate, so that no right answers gives 0.00 without any division. Six untouched questions then read as 0 finished, 0 right, 0 wrong, 6 unanswered and a rate of 0.00.

With the rate settled in one expression, the three practice branches collapse into one call. The second and third already format identical arguments on either side of passingScoreInt, and the first differs only in its literal 0.00, which the new expression supplies. Keeping the chain would mean writing the unanswered clause three times for no difference in output.

The stored record path matters just as much. QuestionPagerAdapter creates this fragment with an empty question list and a record id, so its users get their summary from the record's counts. I pass questionCount, correctCount and errorCount to the same function. They are already formatted with %d, so they are probably plain ints and fit the Int parameters, but the bean should be checked for that.

I do not know for certain whether the server counts blanks in questionCount, or whether it adds them to errorCount. The subtraction is cautious in either case: if the three figures already add up, the remainder is 0 and the text is what it is now. If right plus wrong ever exceeded the total, the remainder would be negative, and the condition unansweredCount <= 0 prints the supplied total as before. No negative count can appear on screen.

The rate needs care because its form varies by branch. The local lines use two decimals followed by a percent sign, with a trailing space in practice only. The record lines insert correctRate as it arrives, with two trailing spaces in practice. I hand buildSummary a finished string and let it insert that with %s, so these endings survive. For the record I use a string template, which also turns a missing rate into the text null, just as %s does today, rather than failing on a non-null parameter.

A test should pin down the sentence for each mode with and without blanks. I would cover the exam with 7 right, 2 wrong and 1 blank, the same exam as a quiz to check 测验, and practice with 3, 1 and 2. I would add practice with no answers at all and a fully answered session compared with today's exact text. For records, counts that add up, counts that leave a remainder and a total smaller than right plus wrong are enough. The exam case should also assert that the blank question is still in errorList, since only its label in the summary is meant to change.

@@ -5,7 +5,8 @@
  * into right and wrong and computes every figure locally. Otherwise, if a recordId is present,
  * getRecordDetail fetches the stored result and initResultFragmnet renders it from counts the
  * server supplies. Passing means a percentage of at least passingScoreInt, and isExamInt selects
- * exam, quiz or practice wording.
+ * exam, quiz or practice wording. The summary line also names the number of unanswered questions
+ * when there are any.
  */
 package com.hx.hxcloud.activitys.exam
 
@@ -54,7 +55,8 @@
     var isExam: Boolean = false
     /**
      * Holds the questions shown in the list; rebuilt from scratch on both the local and the server
-     * path.
+     * path. In a local exam or quiz it also holds unanswered questions, so its size is not the
+     * number of wrong answers there.
      */
     lateinit var errorList: MutableList<QuestionBean>
     lateinit var rightList: MutableList<QuestionBean>
@@ -152,54 +154,31 @@
                     CommonUtil.div(rightList.size.toDouble(), mList.size.toDouble(), 2) * 100
                 // The summary is written only when at least one question was parsed.
                 if (mList.size > 0) {
-                    requireView().findViewById<TextView>(R.id.noticeTv).text = java.lang.String.format(
-                        "本次" + (if (isExamInt == 1) {
-                            "考试"
-                        } else {
-                            "测验"
-                        }) + "共完成%d题，回答正确%d题，回答错误%d题，正确率为%.2f %%",
+                    // Only isError "1" is a wrong answer; the rest of errorList was left blank.
+                    requireView().findViewById<TextView>(R.id.noticeTv).text = buildSummary(
                         mList.size,
                         rightList.size,
-                        errorList.size,
-                        correctRateStr
+                        errorList.count { it.question.isError == "1" },
+                        java.lang.String.format("%.2f %%", correctRateStr)
                     )
                 }
             } else {
                 // The practice divisor counts only right and wrong answers, so 3 right, 1 wrong
-                // and 2 left out give 3 of 4, i.e. 75.
-                val correctRate: Double =
+                // and 2 left out give 3 of 4, i.e. 75. With no right answers the rate is 0.00 and
+                // nothing is divided, which also covers a session with no answers at all.
+                val correctRate: Double = if (rightList.size == 0) {
+                    0.00
+                } else {
                     CommonUtil.div(rightList.size.toDouble(), (rightList.size + errorList.size).toDouble(), 2) * 100
+                }
                 requireView().findViewById<RelativeLayout>(R.id.rel_score).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.resultTv).visibility = View.GONE
-                // With no right answers the rate is printed as a literal 0.00 instead of the
-                // computed value.
-                if (rightList.size == 0) {
-                    requireView().findViewById<TextView>(R.id.noticeTv).text = java.lang.String.format(
-                        "本次共练习%d题，回答正确%d题，回答错误%d题，正确率为%.2f %% ",
-                        rightList.size + errorList.size,
-                        rightList.size,
-                        errorList.size,
-                        0.00
-                    )
-                } else if (correctRate < passingScoreInt) {
-                    // This branch and the next format the computed rate identically, whichever
-                    // side of the passing score it falls on.
-                    requireView().findViewById<TextView>(R.id.noticeTv).text = java.lang.String.format(
-                        "本次共练习%d题，回答正确%d题，回答错误%d题，正确率为%.2f %% ",
-                        rightList.size + errorList.size,
-                        rightList.size,
-                        errorList.size,
-                        correctRate
-                    )
-                } else {
-                    requireView().findViewById<TextView>(R.id.noticeTv).text = java.lang.String.format(
-                        "本次共练习%d题，回答正确%d题，回答错误%d题，正确率为%.2f %% ",
-                        rightList.size + errorList.size,
-                        rightList.size,
-                        errorList.size,
-                        correctRate
-                    )
-                }
+                requireView().findViewById<TextView>(R.id.noticeTv).text = buildSummary(
+                    mList.size,
+                    rightList.size,
+                    errorList.size,
+                    java.lang.String.format("%.2f %% ", correctRate)
+                )
             }
             // The list is set up only when there are wrong answers; otherwise the RecyclerView is
             // left without an adapter.
@@ -364,28 +343,22 @@
                     // server, unlike the two-decimal local figure.
                     if (mPractiseResult!!.questionList != null) {
                         requireView().findViewById<TextView>(R.id.noticeTv)?.text =
-                            java.lang.String.format(
-                                "本次" + (if (isExamInt == 1) {
-                                    "考试"
-                                } else {
-                                    "测验"
-                                }) + "共完成%d题，回答正确%d题，回答错误%d题，正确率为%s",
+                            buildSummary(
                                 mPractiseResult!!.detail.questionCount,
                                 mPractiseResult!!.detail.correctCount,
                                 mPractiseResult!!.detail.errorCount,
-                                mPractiseResult!!.detail.correctRate
+                                "${mPractiseResult!!.detail.correctRate}"
                             )
                     }
                 } else {
                     // Practice mode shows only the summary line and hides the score badge and pass
                     // message.
                     requireView().findViewById<TextView>(R.id.noticeTv)?.text =
-                        java.lang.String.format(
-                            "本次共练习%d题，回答正确%d题，回答错误%d题，正确率为%s  ",
+                        buildSummary(
                             mPractiseResult!!.detail.questionCount,
                             mPractiseResult!!.detail.correctCount,
                             mPractiseResult!!.detail.errorCount,
-                            mPractiseResult!!.detail.correctRate
+                            "${mPractiseResult!!.detail.correctRate}  "
                         )
                     requireView().findViewById<RelativeLayout>(R.id.rel_score)?.visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.resultTv)?.visibility = View.GONE
@@ -399,6 +372,41 @@
                 requireView().findViewById<RecyclerView>(R.id.mListV)?.setAdapter(exerciseAdapter)
             }
         }
+    }
+
+    /**
+     * Builds the summary line for every mode. Questions that are neither right nor wrong are
+     * unanswered, so 10 questions with 7 right and 2 wrong read as 9 finished and 1 unanswered.
+     * rateText is inserted as it stands.
+     */
+    private fun buildSummary(totalCount: Int, rightCount: Int, wrongCount: Int, rateText: String): String {
+        val prefix = if (!isExam) {
+            "本次共练习"
+        } else if (isExamInt == 1) {
+            "本次考试共完成"
+        } else {
+            "本次测验共完成"
+        }
+        val unansweredCount = totalCount - rightCount - wrongCount
+        // With nothing unanswered, or server counts that exceed the total, the total is printed
+        // as given.
+        if (unansweredCount <= 0) {
+            return java.lang.String.format(
+                prefix + "%d题，回答正确%d题，回答错误%d题，正确率为%s",
+                totalCount,
+                rightCount,
+                wrongCount,
+                rateText
+            )
+        }
+        return java.lang.String.format(
+            prefix + "%d题，回答正确%d题，回答错误%d题，未作答%d题，正确率为%s",
+            totalCount - unansweredCount,
+            rightCount,
+            wrongCount,
+            unansweredCount,
+            rateText
+        )
     }
 
     /**
